When an offer-wall deep link is opened and the request for the wall fails with an error, for instance during a brief loss of connection, nothing further happens. The user sits on the deep-link screen until they leave the app and come back, because only a resume asks again.

A failed request should be repeated automatically a few times, with growing pauses, while the screen is in the foreground. Nothing should be retried in the background or once a different link has taken over. When the attempts run out, the next resume should start afresh. An answer that no offer wall is available should not trigger a retry.

The only place that sends an offer-wall request today is the OFFER_WALL case in onResume, guarded by offerwallIntent being null. When the request fails, onRequestError sets offerwallIntent back to null and does nothing else. That leaves the door open for another request, but somebody has to walk through it, and the only thing that does is another resume. A user who followed a link and stays on the screen never causes one.

So the gap is in the error callback: it records that there is no wall, yet nothing acts on that record while the activity stays in front. I want the callback to arrange another request itself, a limited number of times, and to leave the successful path exactly as it is, where the returned intent is launched and the activity finishes.

The nested call that builds and sends the request now sits inline in onResume. A retry needs the same call, so I move it into requestOfferWall and let both onResume and the delayed retry use it. The configuration and start of Fyber stay in onResume. A retry happens within the same resumed period, after that setup has already run, so repeating it would add nothing. Keeping one copy of the request also means closeOnRedirect(true) and the shared callback cannot drift apart between the first attempt and the later ones.

The obvious shortcut would be to call the request straight from onRequestError. I reject it because an error that returns at once, as a missing connection probably does, would burn every attempt within moments and give the network no time to recover. A Handler with postDelayed gives a pause without a thread of its own, and the retry runs on the thread that created the activity. The pause is 2000 ms multiplied by the retry number, so the waits are 2000, 4000 and 6000 ms with a maximum of three retries. These figures are a judgement: long enough to outlast a short dropout, short enough that someone may still be looking at the screen.

I deliberately treat the two unhappy outcomes differently. An error means the question was not answered, so asking again makes sense. A reply that no ad is available is an answer, and repeating the question a couple of seconds later would most likely return the same one. That callback therefore stays as it is. I also do not sort errors by their kind. Some are probably permanent, but the cap keeps the cost of retrying those to three extra requests per resume.

Take a link whose first request fails and whose second would succeed. Under the present lines, onRequestError clears offerwallIntent, and the activity then waits for as long as the user does. Under the new lines, offerwallRetries goes from 0 to 1, a retry is posted for 2000 ms later, and the second request delivers the wall through the same callback. If instead every request fails, the present lines send one request in that resume. The new ones send four, the first plus three retries, and the fourth error finds offerwallRetries equal to MAX_OFFERWALL_RETRIES and schedules nothing.

Leaving the foreground needs care in two ways. A retry that is already waiting must not fire, so onPause removes it from the handler. An error can also arrive after the pause, from a request still under way, and removing callbacks does not help there because nothing has been posted yet. The resumed flag covers that case: onPause sets it to false, and scheduleOfferWallRetry returns early. I set the flag before the switch in onResume, so even an error delivered during the request call itself counts as happening in the foreground.

Coming back resets offerwallRetries to 0, which gives each resume its full allowance. If an old request and the one from the new resume both fail, each uses up one retry, but scheduleOfferWallRetry removes any waiting retry before posting the next, so they never stack up. A late error can also belong to an offer-wall link that a different link has since replaced. For that reason the method checks deepLinkDataType as well, so that a retry is only posted while the current link still asks for the offer wall.

The opening comment says that an error clears the cached intent, which remains true but is no longer the whole story, so it gains a sentence about the repeats. No method that other code could call changes its signature. What can be noticed from outside is the additional requests after an error and nothing more.

A test should drive the callback with a controllable main looper. It should pin down that an error leads to a second request only after 2000 ms, that the fourth consecutive error posts nothing, and that pausing during a wait cancels it. It should also check that an error received while paused schedules nothing, that a later resume begins with a fresh count, and that an unavailable ad never leads to a retry.

@@ -4,7 +4,8 @@
  * OFFER_WALL, onResume then configures Fyber with the app id, the user id when known and the
  * security token, starts it, and requests an offer wall unless an intent for one is already
  * cached. The request's callback stores the returned intent, launches it and finishes this
- * activity, while an unavailable ad or an error clears the cached intent. Every SDK or Intent call
+ * activity, while an unavailable ad or an error clears the cached intent. After an error the
+ * request is also repeated a few times while this activity stays resumed. Every SDK or Intent call
  * goes through a static wrapper that logs it; the Fyber wrappers also check whether the SDK is
  * enabled and time the call.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fyber.Fyber;
 import com.fyber.ads.AdFormat;
@@ -42,6 +44,29 @@
    */
   private Intent offerwallIntent;
   /**
+   * How often a failed request is repeated before the activity waits for the next resume.
+   */
+  private static final int MAX_OFFERWALL_RETRIES = 3;
+  /**
+   * Pause before the first retry; the n-th retry waits n times as long.
+   */
+  private static final long OFFERWALL_RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler();
+  private final Runnable offerwallRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestOfferWall();
+    }
+  };
+  /**
+   * Retries used since the last resume.
+   */
+  private int offerwallRetries;
+  /**
+   * Lets an error that arrives after onPause be told apart from one in the foreground.
+   */
+  private boolean resumed;
+  /**
    * Kept in a final field so every request from this activity reports to the same callback, which
    * writes the shared offerwallIntent.
    */
@@ -64,7 +89,7 @@
     @Override
     public void onRequestError(final RequestError requestError) {
       offerwallIntent = null;
-
+      scheduleOfferWallRetry();
     }
   };
 
@@ -101,6 +126,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Set before any request goes out, so that its callback already sees the resumed state.
+    resumed = true;
+    offerwallRetries = 0;
     // Only OFFER_WALL has work here; every other type, including NONE, falls to the empty default.
     switch (deepLinkDataType) {
       case OFFER_WALL:
@@ -115,15 +143,38 @@
         safedk_Fyber_start_ce8e497f9fba6ffb20d5bb246ff3639e(safedk_Fyber_withSecurityToken_352e552cd56f0ab3b2afd14e1d34ddb6(fyber, ApiKey.getFyberApiKey()));
         // A cached intent means an offer wall was already delivered, so no second request is sent.
         if (offerwallIntent == null) {
-          // Reads inside out: create builds a requester bound to requestCallback,
-          // closeOnRedirect(true) configures it, and request(this) sends it with this activity as
-          // context. Results return through the callback.
-          safedk_OfferWallRequester_request_4e7a8927b4759e8c183e0c921f89f198(safedk_OfferWallRequester_closeOnRedirect_c62430b2bcbb98b276827cae1165933c(safedk_OfferWallRequester_create_8c76a4c1e527ab5b01e6319f198e65db(requestCallback), true), this);
+          requestOfferWall();
         }
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    retryHandler.removeCallbacks(offerwallRetry);
+  }
+
+  private void requestOfferWall() {
+    // Reads inside out: create builds a requester bound to requestCallback,
+    // closeOnRedirect(true) configures it, and request(this) sends it with this activity as
+    // context. Results return through the callback.
+    safedk_OfferWallRequester_request_4e7a8927b4759e8c183e0c921f89f198(safedk_OfferWallRequester_closeOnRedirect_c62430b2bcbb98b276827cae1165933c(safedk_OfferWallRequester_create_8c76a4c1e527ab5b01e6319f198e65db(requestCallback), true), this);
+  }
+
+  private void scheduleOfferWallRetry() {
+    // A late error may belong to a link that has been replaced or to an activity that is paused.
+    if (!resumed || deepLinkDataType != LeanplumUtils.DeepLinkDataType.OFFER_WALL
+        || offerwallRetries >= MAX_OFFERWALL_RETRIES) {
+      return;
+    }
+    offerwallRetries++;
+    // At most one retry waits at a time, even if two requests fail close together.
+    retryHandler.removeCallbacks(offerwallRetry);
+    retryHandler.postDelayed(offerwallRetry, OFFERWALL_RETRY_DELAY_MS * offerwallRetries);
   }
 
     /**
